When the selected offer changes, `setHighlighted` swaps a card's text colors, background and elevation in a single frame, so several cards on one screen jump at the same moment and it is hard to follow which one took over. Let callers ask `setHighlighted` for a short fade between the two looks. It should be opt-in: existing one-argument calls must keep switching at once. A change of mind halfway through should continue from what is on screen, and a card that leaves the window must not be left half faded.

Today `setHighlighted` takes one Boolean and has two branches. Each branch writes five text colors, one background color and one `cardElevation` value directly to the bound views. The elevation goes from 0f to 16f or back with nothing in between, and so do the colors. That is correct as a final state, but the method has no notion of a transition, and a caller cannot add one from outside because `binding` is private.

The need is easy to see from how the view is used. `SubscriptionOfferFragment` holds three of these cards and calls `setHighlighted` on all of them when the choice moves, with true for some and false for the others. Every card therefore changes text, background and shadow in the same frame. A short fade gives the eye something to follow, and this view is the right place for it because it alone knows which colors make up each style.

I want the fade to be a second parameter, `animate`, with a default of false. The one-argument calls in the fragment then still compile and still get an immediate switch. I also put `@JvmOverloads` on the method, so that the single-Boolean signature remains available to any Java caller and to code that is already compiled against it. Turning the fade on for everybody would be a visible change that no existing call has asked for.

For the mechanism, I could run one animator per property, but that means several objects to cancel and keep in step. The two branches suggest something simpler: they set the same seven properties and differ only in the values. So one number can describe every look the card passes through, where 0 is the plain style and 1 is the highlighted style. A single `ValueAnimator` moves that number, and `applyHighlight` turns it into colors and elevation.

This also removes the duplicated branches. `applyHighlight` sets the title between `lb_bottom_menu_text_unselected` and `lb_white_opacity_100`, the background between `lb_secondary_half` and `colorAccentLight`, and the other four texts between `lb_bottom_menu_text_unselected` and `lb_grey_opacity_100`. Those are the same pairs the two branches hold now. The immediate path uses the same function with 0f or 1f, so the fade and the direct switch cannot end in different styles.

The end points have to be exact. `ArgbEvaluator` works on converted color channels and rounds, and I do not want an immediate call to depend on that arithmetic. `blendColor` therefore returns the resource color itself when the amount is 0f or 1f, and uses the evaluator only for values in between. The evaluator also interpolates alpha, which matters if a color such as `lb_secondary_half` is partly transparent.

Take `setHighlighted(true)` as the first example. The present code sets the white title, the accent background, four grey texts and an elevation of 16f. Under the new code `animate` is false, the target is 1f, and `applyHighlight(1f)` picks the highlighted color of each pair and computes 16f times 1f, which is 16f. With false the target is 0f, every color comes from the plain side, and the elevation is 0f, as it is now.

The second example is a card in the plain style that receives `setHighlighted(true, animate = true)`. The number runs from 0f to 1f over 200 ms. When it reaches 0.5f the elevation is 8f and each color lies between its two end points, and the last frame gives exactly the highlighted style. Suppose the caller then changes its mind at 0.5f and passes false with `animate`. The running animator is cancelled, the new one starts at 0.5f, and it needs 100 ms because I scale the duration by the distance left.

That scaling is a deliberate choice. With a fixed duration, a card that has barely begun to fade would take the full 200 ms to return, and it would lag behind the others. Multiplying by `abs(target - current)` keeps the average pace the same for every fade. It also behaves sensibly when the same target is requested again during a fade, since only the remaining part is animated.

Three situations should not animate even when the caller asks. Before the first call I do not know which style the card layout starts with, so `highlightAmount` is null and the style is applied directly. If the card already has the requested style, there is nothing to fade. If the view is not laid out, nobody can see a transition, and a screen that is just opening should show its final state. All three go through the same immediate path as `animate = false`.

An immediate call during a fade needs care as well. If the old animator kept running, its next frame would overwrite the style that was just set. For that reason `setHighlighted` cancels and clears `highlightAnimator` before it does anything else. `cancel` leaves the animated value where it stands, which is also what lets the next fade begin from the current look.

Leaving the window is the remaining case. An animator that outlives the attachment keeps a reference to this view and goes on setting properties on a card that is no longer shown. In `onDetachedFromWindow` I call `end` rather than `cancel`, because `end` assigns the final value. The card then holds its proper target style if it is attached again. Calling `end` on an animator that has already finished only applies that same target once more, since the field always belongs to the latest call.

The rest of the view's behavior does not enter into this. The fade touches colors and elevation only, so the comment that neither style changes visibility or text stays true. The file comment says that binding and highlighting can be called in either order; I keep that statement and mention that the change can now be a fade. Colors are still resolved through `ContextCompat.getColor` whenever a style is applied, and not stored in fields.

A test should first pin the one-argument calls, checking all five text colors, the background and the elevation for true and for false. For the fade, it should check that the first animated call applies the style at once, that a laid-out card passes through intermediate elevations and ends at exactly 16f, and that an immediate call in the middle of a fade is not overwritten by a later frame. Detaching during a fade should leave the target style. If the fade turns out too quick or too slow on a device, `HIGHLIGHT_FADE_MS` is the only value to adjust.

@@ -3,10 +3,13 @@
  * layout straight into this FrameLayout, and the three public methods only change properties of
  * the bound views. bindSubscription sets the price, icon, caption and visibilities for a
  * SubscriptionType and ends by calling updateBadge. setHighlighted only changes colors and
- * elevation, so the two can be called in either order without undoing each other.
+ * elevation, at once or as a short fade, so the two can be called in either order without undoing
+ * each other.
  */
 package com.welrenia.android.user.ui.view
 
+import android.animation.ArgbEvaluator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -17,6 +20,10 @@
 import com.welrenia.android.user.model.SubscriptionType
 import app.ui.binding.CardItemBinding2
 import com.welrenia.android.R
+import kotlin.math.abs
+
+private const val HIGHLIGHT_FADE_MS = 200L
+private const val HIGHLIGHTED_ELEVATION = 16f
 
 class SubscriptionOfferView(context: Context, attrs: AttributeSet?) : FrameLayout(context, attrs) {
 
@@ -25,6 +32,13 @@
      * during construction, so every binding field can be used as soon as the constructor returns.
      */
     private val binding: CardItemBinding2 = CardItemBinding2.inflate(LayoutInflater.from(context), this, true)
+
+    private val colorEvaluator = ArgbEvaluator()
+
+    private var highlightAnimator: ValueAnimator? = null
+
+    /** 0 is the plain style and 1 the highlighted one. Null until setHighlighted is first called. */
+    private var highlightAmount: Float? = null
 
     init {
         // A parent that adds this view with its own params replaces these full-width,
@@ -32,36 +46,39 @@
         layoutParams = LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
     }
 
+    override fun onDetachedFromWindow() {
+        // end() jumps to the final style, so a card that is attached again is never half faded.
+        highlightAnimator?.end()
+        highlightAnimator = null
+        super.onDetachedFromWindow()
+    }
+
     /**
      * Switches between two fixed styles. True gives a white title, the accent background, grey
      * secondary texts and an elevation of 16. False gives the unselected text color on all five
      * texts, the half secondary background and no elevation. Neither changes visibility or text.
-     */
-    fun setHighlighted(enable: Boolean) {
-        if (enable) {
-            binding.let {
-                it.titleText.setTextColor(ContextCompat.getColor(context, R.color.lb_white_opacity_100))
-                it.contentLayout.setBackgroundColor(ContextCompat.getColor(context, R.color.colorAccentLight))
-
-                it.captionText.setTextColor(ContextCompat.getColor(context, R.color.lb_grey_opacity_100))
-                it.subtitleText.setTextColor(ContextCompat.getColor(context, R.color.lb_grey_opacity_100))
-                it.valueText.setTextColor(ContextCompat.getColor(context, R.color.lb_grey_opacity_100))
-                it.actionText.setTextColor(ContextCompat.getColor(context, R.color.lb_grey_opacity_100))
-
-                it.cardView.cardElevation = 16f
-            }
-        } else {
-            binding.let {
-                it.titleText.setTextColor(ContextCompat.getColor(context, R.color.lb_bottom_menu_text_unselected))
-                it.contentLayout.setBackgroundColor(ContextCompat.getColor(context, R.color.lb_secondary_half))
-
-                it.captionText.setTextColor(ContextCompat.getColor(context, R.color.lb_bottom_menu_text_unselected))
-                it.subtitleText.setTextColor(ContextCompat.getColor(context, R.color.lb_bottom_menu_text_unselected))
-                it.valueText.setTextColor(ContextCompat.getColor(context, R.color.lb_bottom_menu_text_unselected))
-                it.actionText.setTextColor(ContextCompat.getColor(context, R.color.lb_bottom_menu_text_unselected))
-
-                it.cardView.cardElevation = 0f
-            }
+     *
+     * With animate set to true the card fades from its current look to the new style. The first
+     * call, and any call while the view is not laid out, still applies the style at once. Every
+     * call replaces a fade that is still running.
+     */
+    @JvmOverloads
+    fun setHighlighted(enable: Boolean, animate: Boolean = false) {
+        highlightAnimator?.cancel()
+        highlightAnimator = null
+
+        val target = if (enable) 1f else 0f
+        val current = highlightAmount
+        if (!animate || current == null || current == target || !isLaidOut) {
+            applyHighlight(target)
+            return
+        }
+
+        highlightAnimator = ValueAnimator.ofFloat(current, target).apply {
+            // A fade that starts halfway only gets the time for the distance that is left.
+            duration = (HIGHLIGHT_FADE_MS * abs(target - current)).toLong()
+            addUpdateListener { applyHighlight(it.animatedValue as Float) }
+            start()
         }
     }
 
@@ -152,4 +169,36 @@
         }
     }
 
+    private fun applyHighlight(amount: Float) {
+        val textColor = blendColor(amount, R.color.lb_bottom_menu_text_unselected, R.color.lb_grey_opacity_100)
+
+        binding.let {
+            it.titleText.setTextColor(
+                blendColor(amount, R.color.lb_bottom_menu_text_unselected, R.color.lb_white_opacity_100)
+            )
+            it.contentLayout.setBackgroundColor(
+                blendColor(amount, R.color.lb_secondary_half, R.color.colorAccentLight)
+            )
+
+            it.captionText.setTextColor(textColor)
+            it.subtitleText.setTextColor(textColor)
+            it.valueText.setTextColor(textColor)
+            it.actionText.setTextColor(textColor)
+
+            it.cardView.cardElevation = HIGHLIGHTED_ELEVATION * amount
+        }
+        highlightAmount = amount
+    }
+
+    /** Both ends return the resource color itself, so only the steps in between are rounded. */
+    private fun blendColor(amount: Float, plainRes: Int, highlightedRes: Int): Int {
+        val plain = ContextCompat.getColor(context, plainRes)
+        val highlighted = ContextCompat.getColor(context, highlightedRes)
+        return when (amount) {
+            0f -> plain
+            1f -> highlighted
+            else -> colorEvaluator.evaluate(amount, plain, highlighted) as Int
+        }
+    }
+
 }
